The add-announcement tests only follow one full send, and that run cannot tell some broken behaviour from correct behaviour. After the wrong OTP they check only that the form stays open, and the correct OTP follows at once, so an announcement stored despite the refusal would go unnoticed. The only priority ever sent is the high one, so an overview that called everything high would pass too. Cover a send that only gets a wrong OTP, and a send with a different priority. The refused weekly announcement should also be shown never to reach the OTP step. Keep every existing check.

anAnnouncementSentWithHighPriorityIsListedWithIt carries the whole burden of proving that sending works. It opens the overview, fills in the form, saves, submits "9999", checks that the form is not finishing, submits "1234", and then looks for "Depot closed Monday" with priority "high". Each step is sensible, but because they share one run, some of the things the test appears to prove are not really proved.

The clearest gap is the wrong OTP. The comment in that test says that nothing is saved, yet the only assertion there is assertFalse(form.isFinishing). Suppose the backend stored the announcement on "9999" and the form still stayed open. The test would go on to submit "1234", the form would finish, and the overview would list at least one row with that subject. The search uses any and then first, so a duplicate row is as good as a single one, and the test passes.

The second gap is the priority. The test clicks getRadioButton(0) and expects "high". If the form ignored the radio button and always sent "high", or if the overview wrote "high" on every row, the result would be the same. One value cannot show that the listed priority follows the chosen one, so a second send with a different button is needed.

For the wrong OTP I want a separate test that never submits the right code. With "9999" as its only input, the present assertions would report a non-finishing form and stop there. The new test checks the same thing, then checks that the form's result code is still Activity.RESULT_CANCELED, and finally opens a new overview and expects no row with the subject "Depot closed Monday". That last check is the one that can catch an announcement stored in spite of the refusal.

I open a second overview instead of reusing the first, because the first has no reason to reload: the form never returned RESULT_OK. Handing it a success that the form did not produce would make the scenario artificial. Opening the overview again is what a user would do to see whether the announcement went out.

An absence check is only worth something once the rows have arrived. Right after opening, the adapter may be null or empty, and a missing row would then mean nothing. So isLoaded first waits for the adapter and for ReportTestSupport.loaded, then lets a few more rounds of settle pass, and then asks loaded again. This way a load that starts slightly late cannot slip past the check. The positive tests do not need this, because they poll until the row appears.

For the priority I send with getRadioButton(1) and the code "1234", and assert that the listed priority is not "high". I choose assertNotEquals over an exact text on purpose. The only priority text these tests pin for a sent row is "high" for the first button, and I do not want to guess how the second one is spelled. Under a faulty overview that always says "high", the present test passes and the new one fails, which is the distinction I am after. It does assume that the radio buttons are the priority choice and that there is a second one, which is probably so given that the first yields "high".

Three tests now need the same long path through the form, and copying it would be worse than the gap itself. The steps that choose the company, write the three texts, tick the notification box and save therefore become a save function, which takes the form and the position of the priority button and returns the sheet that asks for the OTP. The polling for companies and the confirmation on the dialog's toolbar stay as they are, because repeated opening is needed when the companies arrive late.

Submitting a code becomes submitOtp, which takes the sheet and the code. It looks up R.id.ss and R.id.J3 each time it is called. The high-priority test still submits "9999" and then "1234" on the same sheet, so it keeps proving something the new test does not: a refused code does not block the correct one that follows.

The overview side is repeated as well. Three tests open report "2910", tap action_add and take the intent from nextStartedActivityForResult. I gather this in a small private class, Overview, which holds the report, the fragment and the form's intent. The intent has to be remembered because receiveResult must be given the same one, and keeping it next to the report means no test has to carry it around. It also lets the type of report follow from openReport, so no helper has to spell that type out.

There is one difference in how the form gets built. The high-priority test uses Robolectric.buildActivity with an explicit setTheme, while the weekly and paste tests use ReportTestSupport.build with the same activity class. I use build everywhere. It probably applies the theme and runs setup in the same way, since the weekly test already works pickers and the save action on a form built like that, but this should be confirmed when the tests are run. The import of Robolectric itself then has no use and goes.

Waiting for the recipients also moves into openForm. Today only the high-priority test waits for dropDownData to be a Result.Success before it touches the form. With the wait in the shared path, the weekly and paste tests also start from a form whose data has loaded. That costs them little and removes a possible race with a late response. It does mean that those two tests now fail if the recipients never load, which I find acceptable, because the form is not usable in that state.

The weekly refusal deserves one more assertion. It currently checks the toast for select_days_in_range and that the form is not finishing. However, a save that reaches the OTP sheet does not finish the form either; the sheet simply opens on top. So an open form alone does not separate a refusal from a save that went ahead, and the toast could be shown in both cases. Checking that the latest dialog is not a showing BottomSheetDialog closes that hole.

All the old assertions remain: the app bar title and its navigation icon, the absence of null texts, the loaded recipients, the offered companies, the OTP request, RESULT_OK, the listed row and its "high" priority. The paste test keeps its input "Depot's gate closed" and its expected "Depots gate closed", and only its way of reaching the form changes. When the tests are run, the point I would watch most closely is opening two overviews within one test, because that is new here and relies on openReport being callable twice against the same server.

@@ -11,11 +11,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -39,7 +40,8 @@
  * Adding an announcement from the announcements overview as the settings drawer opens it: the
  * demo user (level 3, whose login asks announcements to be verified by OTP) sends it to a company,
  * by notification, with high priority; a wrong OTP is refused, the user's own lets it go, and the
- * overview then lists it with that priority.
+ * overview then lists it with that priority. Sent with another priority it is not listed as high,
+ * and with nothing but a wrong OTP it is not listed at all.
  */
 @RunWith(AppTestRunner::class)
 class AddAnnouncementTest {
@@ -63,27 +65,60 @@
 
     @Test
     fun anAnnouncementSentWithHighPriorityIsListedWithIt() {
-        // The tag passed here must match the one looked up on the next line, or the cast fails.
-        val report = ReportTestSupport.openReport("2910", "announcementDetailTag")
-        val overview = report.supportFragmentManager.findFragmentByTag("announcementDetailTag") as AnnouncementOverViewFragment
-        // This reads the adapter afresh on each call, so a settle that polls it sees the rows
-        // after a reload; an item of another type would make the cast throw.
-        fun sent() = overview.tableAdapter?.getDataList().orEmpty().map { it as AnnouncementOverViewItem }
-        assertTrue("the overview is shown", settle { overview.tableAdapter != null })
-
-        ReportTestSupport.tapMenuItem(report, R.id.action_add)
-        // The form is started for a result, so its intent is taken from the report's shadow. The
-        // same intent is handed back later to receiveResult.
-        val formIntent = shadowOf(report).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(AddAnnouncementActivity::class.java, formIntent)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val overview = Overview()
+        assertTrue("the overview is shown", overview.isShown())
+        val form = overview.openForm()
         with(ReportTestSupport.appBar(form)) { assertEquals(form.getString(R.string.announcement_detail), title.toString()); assertTrue("the app bar goes back", navigationIcon != null) }
-        // The form is the ViewModelStoreOwner here, so the test waits on the recipient data in the
-        // form's store before opening any picker.
-        val announcements = ViewModelProvider(form)[AnnouncementViewModel::class.java]
-        assertTrue("the recipients are loaded", settle { announcements.dropDownData.value is Result.Success })
         assertEquals("no field reads null", emptyList<String>(), ReportTestSupport.nullTexts(form))
 
+        val sheet = save(form, 0)
+        submitOtp(sheet, "9999")
+        // A wrong OTP leaves the form open, and the same sheet then takes the right one.
+        settle(5) { false }
+        assertFalse(form.isFinishing)
+        submitOtp(sheet, "1234")
+        assertTrue("the announcement is saved", settle { form.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+
+        overview.returnFromForm()
+        assertTrue("the announcement sent is listed", settle { overview.sent("Depot closed Monday") != null })
+        assertEquals("high", overview.sent("Depot closed Monday")!!.priority)
+    }
+
+    /** An announcement that only ever gets a wrong OTP is not sent: an overview opened afterwards does not list it. */
+    @Test
+    fun anAnnouncementWithAWrongOtpIsNotSent() {
+        val form = Overview().openForm()
+        submitOtp(save(form, 0), "9999")
+        settle(5) { false }
+        assertFalse(form.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        // The rows have to be there first, or the missing announcement would prove nothing.
+        val overview = Overview()
+        assertTrue("the overview is loaded", overview.isLoaded())
+        assertNull("the announcement is not listed", overview.sent("Depot closed Monday"))
+    }
+
+    /** The priority listed follows the one chosen: sent with the second one, an announcement is not listed as high. */
+    @Test
+    fun anAnnouncementSentWithAnotherPriorityIsNotListedAsHigh() {
+        val overview = Overview()
+        assertTrue("the overview is shown", overview.isShown())
+        val form = overview.openForm()
+        submitOtp(save(form, 1), "1234")
+        assertTrue("the announcement is saved", settle { form.isFinishing })
+
+        overview.returnFromForm()
+        assertTrue("the announcement sent is listed", settle { overview.sent("Depot closed Monday") != null })
+        assertNotEquals("high", overview.sent("Depot closed Monday")!!.priority)
+    }
+
+    /**
+     * Fills the form in for a company, by notification, with the priority at the given position,
+     * and saves it. Returns the sheet that then asks for the OTP.
+     */
+    private fun save(form: AddAnnouncementActivity, priority: Int): BottomSheetDialog {
         with(form.binding) {
             choose("Company") { detailLabel3.valueTextView!!.performClick() }
             var companies: MultiSelectionDialog? = null
@@ -102,37 +137,25 @@
             secondText.setValueText("Depot closed Monday")
             thirdText.setValueText("Audit at the depot")
             checkBox.setCheckBoxChecked(2, true)
-            radioButton.getRadioButton(0).performClick()
+            radioButton.getRadioButton(priority).performClick()
         }
         ReportTestSupport.tapMenuItem(form, R.id.action_save)
         // Save does not finish the form here; it first shows a bottom sheet that asks for the OTP.
         assertTrue("the OTP is asked", settle { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true })
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /** Enters the code in the sheet that asks for the OTP and submits it. */
+    private fun submitOtp(sheet: BottomSheetDialog, code: String) {
         // The ids ss and J3 are used as they stand: the OTP entry and the button that submits it.
-        val otp = sheet.findViewById<OtpView>(R.id.ss)!!
-        otp.setText("9999")
+        sheet.findViewById<OtpView>(R.id.ss)!!.setText(code)
         sheet.findViewById<View>(R.id.J3)!!.performClick()
-        // A wrong OTP is refused: nothing is saved.
-        settle(5) { false }
-        assertFalse(form.isFinishing)
-        otp.setText("1234")
-        sheet.findViewById<View>(R.id.J3)!!.performClick()
-        assertTrue("the announcement is saved", settle { form.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
-
-        // Delivering RESULT_OK with the original intent is what should make the overview reload
-        // and pick up the new row.
-        shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
-        assertTrue("the announcement sent is listed", settle { sent().any { it.subject == "Depot closed Monday" } })
-        assertEquals("high", sent().first { it.subject == "Depot closed Monday" }.priority)
     }
 
     /** A weekly announcement saved with every weekday unchecked is refused with the days message; the form stays open. */
     @Test
     fun aWeeklyAnnouncementWithNoDayLeftIsRefused() {
-        val report = ReportTestSupport.openReport("2910", "announcementDetailTag")
-        ReportTestSupport.tapMenuItem(report, R.id.action_add)
-        val form = ReportTestSupport.build(AddAnnouncementActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
+        val form = Overview().openForm()
         with(form.binding) {
             firstText.setValueText("The depot is closed on Monday for the audit.")
             secondText.setValueText("Depot closed Monday")
@@ -150,15 +173,15 @@
         }
         ReportTestSupport.tapMenuItem(form, R.id.action_save)
         assertTrue(ShadowToast.showedToast(form.getString(R.string.select_days_in_range)))
+        // The form also stays open under the OTP sheet, so the sheet itself must not have come up.
+        assertFalse("no OTP is asked", (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true)
         assertFalse(form.isFinishing)
     }
 
     /** A subject pasted with a restricted character in it keeps the rest of its text, without that character. */
     @Test
     fun aPastedSubjectLosesOnlyItsRestrictedCharacter() {
-        val report = ReportTestSupport.openReport("2910", "announcementDetailTag")
-        ReportTestSupport.tapMenuItem(report, R.id.action_add)
-        val form = ReportTestSupport.build(AddAnnouncementActivity::class.java, shadowOf(report).nextStartedActivityForResult.intent)
+        val form = Overview().openForm()
         // The subject is pasted through the edit text's own context-menu action, so any input
         // filter on the field sees the clipboard text as a user's paste would.
         form.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("subject", "Depot's gate closed"))
@@ -203,4 +226,42 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
         else -> null
     }
+
+    /** The announcements overview, opened anew by each instance, and the form its add action starts. */
+    private class Overview {
+        // The tag passed here must match the one looked up on the next line, or the cast fails.
+        private val report = ReportTestSupport.openReport("2910", "announcementDetailTag")
+        private val fragment = report.supportFragmentManager.findFragmentByTag("announcementDetailTag") as AnnouncementOverViewFragment
+        private lateinit var formIntent: Intent
+
+        fun isShown() = settle { fragment.tableAdapter != null }
+
+        /** Waits for the rows, and a little longer so that a load starting late is not missed. */
+        fun isLoaded(): Boolean {
+            val loaded = settle { fragment.tableAdapter != null && ReportTestSupport.loaded(fragment) }
+            settle(3) { false }
+            return loaded && ReportTestSupport.loaded(fragment)
+        }
+
+        // This reads the adapter afresh on each call, so a settle that polls it sees the rows
+        // after a reload; an item of another type would make the cast throw.
+        fun sent(subject: String) = fragment.tableAdapter?.getDataList().orEmpty()
+            .map { it as AnnouncementOverViewItem }.firstOrNull { it.subject == subject }
+
+        fun openForm(): AddAnnouncementActivity {
+            ReportTestSupport.tapMenuItem(report, R.id.action_add)
+            // The form is started for a result, so its intent is taken from the report's shadow.
+            formIntent = shadowOf(report).nextStartedActivityForResult.intent
+            val form = ReportTestSupport.build(AddAnnouncementActivity::class.java, formIntent)
+            // The form is the ViewModelStoreOwner here, so the recipient data is awaited in the
+            // form's store before any picker is opened.
+            val announcements = ViewModelProvider(form)[AnnouncementViewModel::class.java]
+            assertTrue("the recipients are loaded", settle { announcements.dropDownData.value is Result.Success })
+            return form
+        }
+
+        // Delivering RESULT_OK with the original intent is what should make the overview reload
+        // and pick up the new row.
+        fun returnFromForm() = shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
+    }
 }
